The octet-string test only proves one shape of input: exactly two non-empty segments. Even for that shape, only the indefinite-length form goes through the stream parser, the equality check against the primitive DER form and re-encoding. The definite-length form is only read through the object parser. Single-segment strings, strings with an empty segment among the others, and constructed strings with no segments at all are never exercised. All of these are legal encodings that a reader of signed data can meet. Every shape should be checked in both constructed forms, with the same full set of checks.

The single test does everything inline. It builds two primitive segments, "abc" and a 300-byte run of sevens, joins their DER encodings into `segments`, and wraps them twice. The indefinite form is the constructed tag, a 0x80 length byte, the segments and two zero bytes. The definite form is `der(constructed, segments)`. A loop reads each wrapping through `ASN1ObjectParser` and compares `getOctetStream().readAllBytes()` with the joined contents. It then checks that the next `readObject` returns null. After the loop, only `indefinite` goes through `ASN1StreamParser`, is compared for equality with the parsed primitive form, and is encoded back through `DEROutputStream`.

This leaves two gaps. The definite-length wrapping is never parsed by the stream parser, never compared with the primitive value and never re-encoded, so a fault that only affects definite-length constructed strings on that path would go unnoticed. The segment layout is also fixed. The octet stream behind `getOctetStream` has to step from one segment to the next. The edge cases for that stepping are a lone segment, a segment of zero length that yields no bytes but must not end the stream, and a constructed string whose first read already meets the end. None of these is tried today.

I want one helper that takes the segment contents as varargs. It builds both constructed wrappings and runs every existing check on each of them. Then each shape becomes a one-line test. The helper derives everything from its arguments. It encodes each content with `der(DERTags.OCTET_STRING, ...)`, joins those encodings with `concat` to get `segments`, and joins the raw contents to get `joined`. It builds `indefinite` exactly as the current lines do and computes `primitive` from `joined`. Inside the loop over both encodings it does the object-parser read, the null check for the next object, the stream-parser equality against the value parsed from `primitive`, and the re-encode comparison. Moving the last two checks into the loop is what brings the definite form under them.

The null-object checks in the current test compare `nul()` against the value parsed from the indefinite form. To keep that exact comparison, the helper returns the object it parsed from `indefinite`. The two-segment test then keeps its `big` array, the long-form comment and the `nul()` assertions, and gets `fromConstructed` from the helper. No check disappears. The existing ones now run over more inputs and over both wrappings instead of one.

I considered adding separate test methods that each copy the building code for one shape. The file already has small composable helpers, `der` and `concat`, and copies would repeat the six lines of wrapping and the four checks per shape. A varargs helper also fits `concat`, whose comment already promises an empty array when it gets no parts. The no-segment case relies on that: `concat()` of nothing gives the empty `segments` and the empty `joined`. I also considered nesting a constructed segment inside another. That depends on how the parser treats constructed children, which I would still have to check, so I am staying with primitive segments, where the expected bytes are certain.

Take the existing case. The first segment encodes as five bytes, and the 300-byte segment as 304 (tag, a long-form length of 0x82 0x01 0x2C, then the contents). So `segments` is 309 bytes and `joined` is 303. Today only the indefinite wrapping of those 309 bytes reaches `ASN1StreamParser`. With the helper, the definite wrapping, whose own length of 309 is also long-form, is parsed, compared and re-encoded too, and must produce the same `primitive` bytes.

Now the no-segment case. `indefinite` becomes just the constructed tag, 0x80 and two zero bytes, the definite form is the tag with a zero length byte, and `primitive` is the octet-string tag followed by a zero length. For both, the octet stream must return an empty array, the next read must be null, and the parsed value must equal the empty primitive octet string and encode back to those two bytes. For the empty-segment case, "ab", an empty segment and "c" must read as "abc". That shows a zero-length segment in the middle does not cut the stream short.

The header comment at the top currently says the string is split into two segments and that the stream parser turns that string into an object equal to the primitive DER form. Both statements become incomplete, so I am rewriting it to describe the shapes covered and the fact that both forms are now compared and re-encoded. The class comment and the `nul`, `der` and `concat` helpers stay as they are. The helper goes next to them, ahead of `der`, and the new test methods follow the existing one.

The new tests pin down four things. Any number of segments, including none, joins correctly. Empty segments are skipped transparently. Each constructed form leaves nothing behind it for the object parser. Both the indefinite and the definite constructed encodings parse to a value that equals the primitive DER form and is written back byte for byte in that form.

@@ -1,8 +1,10 @@
 /*
- * Checks that an octet string split into two segments is read as the segments joined, in both the
- * indefinite-length and definite-length constructed forms. It also checks that the stream parser
- * turns that string into an object equal to the primitive DER form, and that it encodes back to
- * exactly those bytes. The helpers build DER through DEROutputStream and join byte arrays.
+ * Checks that an octet string split into segments is read as the segments joined, in both the
+ * indefinite-length and definite-length constructed forms. It covers two segments, a single segment,
+ * an empty segment among others and no segments at all. For each of these strings it also checks
+ * that the stream parser turns both forms into an object equal to the primitive DER form, and that
+ * each encodes back to exactly those bytes. The helpers build DER through DEROutputStream and join
+ * byte arrays.
  */
 package com.norriria.support.verify.base.asn1;
 
@@ -27,29 +29,25 @@
 		// must also handle.
 		byte[] big = new byte[300];
 		Arrays.fill(big, (byte) 7);
-		byte[] segments = concat(der(DERTags.OCTET_STRING, "abc".getBytes("UTF-8")), der(DERTags.OCTET_STRING, big));
-		byte[] joined = concat("abc".getBytes("UTF-8"), big);
-		int constructed = DERTags.CONSTRUCTED | DERTags.OCTET_STRING;
-		// A length byte of 0x80 opens the indefinite form, and the two trailing zero bytes are its
-		// end-of-contents marker.
-		byte[] indefinite = concat(new byte[] { (byte) constructed, (byte) 0x80 }, segments, new byte[2]);
-		for (byte[] encoding : new byte[][] { indefinite, der(constructed, segments) }) {
-			ASN1ObjectParser parser = new ASN1ObjectParser(constructed, 0, new ByteArrayInputStream(encoding));
-			ASN1OctetStringParser octets = (ASN1OctetStringParser) parser._aIn.readObject();
-			assertArrayEquals(joined, octets.getOctetStream().readAllBytes());
-			// After the one octet string nothing is left, so the next read returns null.
-			assertNull(parser._aIn.readObject());
-		}
-		// both encodings are the same value, and it is written back in the primitive DER form
-		DERObject fromConstructed = new ASN1StreamParser(new ByteArrayInputStream(indefinite)).readObject().getDERObject();
-		byte[] primitive = der(DERTags.OCTET_STRING, joined);
-		assertEquals(new ASN1StreamParser(new ByteArrayInputStream(primitive)).readObject().getDERObject(), fromConstructed);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		fromConstructed.encode(new DEROutputStream(out));
-		assertArrayEquals(primitive, out.toByteArray());
+		DERObject fromConstructed = assertReadsAsJoined("abc".getBytes("UTF-8"), big);
 		// Two separately built nulls compare equal, while a null and an octet string do not.
 		assertEquals(nul(), nul());
 		assertNotEquals(nul(), fromConstructed);
+	}
+
+	@Test
+	public void aSingleSegmentReadsAsThatSegment() throws Exception {
+		assertReadsAsJoined("abc".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void anEmptySegmentAddsNothingToTheJoinedOctets() throws Exception {
+		assertReadsAsJoined("ab".getBytes("UTF-8"), new byte[0], "c".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void aConstructedOctetStringWithNoSegmentsReadsAsEmpty() throws Exception {
+		assertReadsAsJoined();
 	}
 
 	private static ASN1Null nul() {
@@ -59,6 +57,44 @@
 				out.writeEncoded(0x05, new byte[0]);
 			}
 		};
+	}
+
+	/**
+	 * Wraps the given segments in the indefinite-length and definite-length constructed forms. Checks
+	 * that both read as the segments joined, parse to the same value as the primitive DER form and
+	 * encode back to exactly that form. Returns the value parsed from the indefinite form.
+	 */
+	private static DERObject assertReadsAsJoined(byte[]... segmentContents) throws Exception {
+		byte[][] primitiveSegments = new byte[segmentContents.length][];
+		for (int i = 0; i < segmentContents.length; i++) {
+			primitiveSegments[i] = der(DERTags.OCTET_STRING, segmentContents[i]);
+		}
+		byte[] segments = concat(primitiveSegments);
+		byte[] joined = concat(segmentContents);
+		int constructed = DERTags.CONSTRUCTED | DERTags.OCTET_STRING;
+		// A length byte of 0x80 opens the indefinite form, and the two trailing zero bytes are its
+		// end-of-contents marker.
+		byte[] indefinite = concat(new byte[] { (byte) constructed, (byte) 0x80 }, segments, new byte[2]);
+		byte[] primitive = der(DERTags.OCTET_STRING, joined);
+		DERObject expected = new ASN1StreamParser(new ByteArrayInputStream(primitive)).readObject().getDERObject();
+		DERObject fromIndefinite = null;
+		for (byte[] encoding : new byte[][] { indefinite, der(constructed, segments) }) {
+			ASN1ObjectParser parser = new ASN1ObjectParser(constructed, 0, new ByteArrayInputStream(encoding));
+			ASN1OctetStringParser octets = (ASN1OctetStringParser) parser._aIn.readObject();
+			assertArrayEquals(joined, octets.getOctetStream().readAllBytes());
+			// After the one octet string nothing is left, so the next read returns null.
+			assertNull(parser._aIn.readObject());
+			// every encoding is the same value, and it is written back in the primitive DER form
+			DERObject fromConstructed = new ASN1StreamParser(new ByteArrayInputStream(encoding)).readObject().getDERObject();
+			assertEquals(expected, fromConstructed);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			fromConstructed.encode(new DEROutputStream(out));
+			assertArrayEquals(primitive, out.toByteArray());
+			if (encoding == indefinite) {
+				fromIndefinite = fromConstructed;
+			}
+		}
+		return fromIndefinite;
 	}
 
 	private static byte[] der(int tag, byte[] contents) throws IOException {
